When a tutorial prompt is set up wrongly, the dialog crashes without saying which prompt is at fault. A context with the wrong path, a layout lacking a view the dialog needs or holding the wrong kind, or a button label that is not a real string all end in a generic cast, null or resource failure. Each of these should fail as an illegal state whose message names what was expected and what was found, plus the offending prompt where there is one. Prompts that display today must keep displaying unchanged, including those with no content text.

The constructor takes three things on trust: that the context's path is a TutorialDialogScreen, that the prompt's layout holds the views it looks up, and that the button labels are real string resources. All three come from outside the dialog, and two come from the Prompt, which several tutorials implement: I know of FirstInvoiceTutorialPrompt and FirstRefundTutorialPrompt. A mistake in any of them surfaces here, in shared code, and the crash says little about whose mistake it was.

The path is the simplest case. The present line casts the result of Path.get straight to TutorialDialogScreen and reads prompt from it. A different screen gives a ClassCastException, and an absent path would give a NullPointerException on the field read. Neither explains that the dialog was built with the wrong context. The comment above the super call already warns about the cast, so the precondition is known; it just is not stated when it breaks.

The views are worse. Views.findById probably hands back null for an id the layout lacks, so the failure comes later, at the first call on the variable. Take a layout without tutorial_dialog_secondary and a prompt whose getSecondaryButton returns -1. Today the lookup passes, and the crash probably comes as a NullPointerException at setVisibility, well after the lookup and with no mention of the layout. With the new lookup, the constructor stops at once with an IllegalStateException that gives the layout's entry name, the prompt's class, the type Button, the id tutorial_dialog_secondary and "but found null".

I want the lookup to rest on behaviour I am sure of, so the new helper calls findViewById on the root directly, which returns null for a missing id, and tests the result with isInstance. That single test covers both a missing view and a view of the wrong class, since isInstance is false for null. Wrapping the existing Views.findById would leave me depending on how it treats a missing id. Nothing else here then needs the Views import, so it goes.

There is one trap in making lookups strict. The content view is fetched unconditionally today, but it is only used when getContent returns something non-null. A layout with no content view, paired with a prompt that returns null content, therefore probably works now. If I demanded the view up front, I would break it. So the content lookup moves inside the null check, the same shape the title already has, and the comment above setContentView has to change to say that both ids are needed only when their text is non-null. The two buttons stay required in every case, because both are touched whatever the prompt returns, even if only to hide the secondary one.

Labels are the third gap. The interface documents -1 as the way to hide the secondary button, and it is an easy slip to return -1 from getPrimaryButton as well. Today that reaches setText(-1), which throws Resources.NotFoundException carrying only the number. With the new code, the same prompt gives an IllegalStateException whose message starts with the prompt's class name and ends "gives no usable string for its PRIMARY button: -1". The original exception is kept as the cause, so the platform's own detail is not lost.

I considered checking the label for -1 or 0 before calling setText, but that would catch only the values I thought of. Catching NotFoundException around the call covers any id that does not resolve, and it leaves every valid label on exactly the path it takes now. The secondary branch keeps its -1 test, so hiding that button never goes near the catch.

I use IllegalStateException for all three because each is a programming mistake, not something to recover from. Showing a half-built dialog would be a poor alternative: it is not cancelable and closes only through a button, so a missing primary button could trap the user. The exception types do change for these broken setups. I doubt anything catches the old ones, but a quick search for handlers around the dialog's construction is worth doing.

For the messages, getResourceEntryName is safe for both ids: the layout has already been inflated by setContentView, and the view id is one of our own R.id constants. The prompt is identified with getClass().getName() instead of the simple name, because the latter is empty for an anonymous class.

Tests should pin down each failure by its message: a context on another path, a layout missing a button, a layout whose primary view is not a Button, and a primary label of -1 with its cause preserved. Just as important is the positive case of null content with no content view in the layout, which must still construct, along with a normal prompt whose texts and labels appear as before.

@@ -1,7 +1,9 @@
 package com.squareup.register.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -13,7 +15,6 @@
 import com.squareup.dialog.GlassDialog;
 import com.squareup.registerlib.R;
 import com.squareup.ui.main.MainActivityComponent;
-import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
 import flow.path.Path;
@@ -60,15 +61,15 @@
   }
 
   public TutorialDialog(Context context) {
-    // The context must carry a TutorialDialogScreen path, or the cast below fails.
+    // The context must carry a TutorialDialogScreen path, or requirePrompt throws.
     super(context, R.style.Theme_Noho_Dialog_NoBackground);
 
     TutorialPresenter presenter =
         Components.component(context, MainActivityComponent.class).tutorialPresenter();
-    Prompt prompt = ((TutorialDialogScreen) Path.get(context)).prompt;
+    Prompt prompt = requirePrompt(context);
 
-    // The layout must contain the content, primary and secondary view ids; the title id is needed
-    // only when getTitle returns non-null.
+    // The layout must contain the primary and secondary view ids; the title and content ids are
+    // needed only when getTitle and getContent return non-null.
     setContentView(prompt.getLayoutResId());
     // Not cancelable and ignores outside touches, so it closes only through a button tap, which
     // always reports to the presenter.
@@ -78,23 +79,25 @@
     getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     View root = getWindow().getDecorView();
-    MessageView contentView = Views.findById(root, R.id.tutorial_dialog_content);
-    Button primaryButton = Views.findById(root, R.id.tutorial_dialog_primary);
-    Button secondaryButton = Views.findById(root, R.id.tutorial_dialog_secondary);
+    Button primaryButton = requireView(root, R.id.tutorial_dialog_primary, Button.class, prompt);
+    Button secondaryButton =
+        requireView(root, R.id.tutorial_dialog_secondary, Button.class, prompt);
 
     CharSequence dialogTitle = prompt.getTitle(getContext());
     if (dialogTitle != null) {
-      MessageView title = Views.findById(root, R.id.tutorial_dialog_title);
+      MessageView title = requireView(root, R.id.tutorial_dialog_title, MessageView.class, prompt);
       title.setText(dialogTitle);
     }
 
     CharSequence dialogContent = prompt.getContent(getContext());
     if (dialogContent != null) {
+      MessageView contentView =
+          requireView(root, R.id.tutorial_dialog_content, MessageView.class, prompt);
       contentView.setText(dialogContent);
     }
 
     // The presenter is told about the tap before the dialog is dismissed.
-    primaryButton.setText(prompt.getPrimaryButton());
+    setLabel(primaryButton, prompt.getPrimaryButton(), ButtonTap.PRIMARY, prompt);
     primaryButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onDialogButtonTap(prompt, ButtonTap.PRIMARY);
@@ -107,7 +110,7 @@
     if (secondaryButtonText == -1) {
       secondaryButton.setVisibility(View.GONE);
     } else {
-      secondaryButton.setText(secondaryButtonText);
+      setLabel(secondaryButton, secondaryButtonText, ButtonTap.SECONDARY, prompt);
       secondaryButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           presenter.onDialogButtonTap(prompt, ButtonTap.SECONDARY);
@@ -116,4 +119,42 @@
       });
     }
   }
+
+  /** Returns the Prompt of the context's path, or fails naming the path found instead. */
+  private static Prompt requirePrompt(Context context) {
+    Object path = Path.get(context);
+    if (!(path instanceof TutorialDialogScreen)) {
+      throw new IllegalStateException(
+          "TutorialDialog needs a TutorialDialogScreen path on its context, but found " + path);
+    }
+    return ((TutorialDialogScreen) path).prompt;
+  }
+
+  /** Finds a view in the prompt's layout, or fails naming the layout, the prompt and the id. */
+  private static <T extends View> T requireView(View root, @IdRes int viewId, Class<T> type,
+      Prompt prompt) {
+    View view = root.findViewById(viewId);
+    // Also false for null, so this covers a missing view as well as one of the wrong type.
+    if (!type.isInstance(view)) {
+      Resources resources = root.getResources();
+      throw new IllegalStateException("Layout "
+          + resources.getResourceEntryName(prompt.getLayoutResId())
+          + " of " + prompt.getClass().getName()
+          + " needs a " + type.getSimpleName()
+          + " with id " + resources.getResourceEntryName(viewId)
+          + ", but found " + view);
+    }
+    return type.cast(view);
+  }
+
+  /** Sets a button's text, or fails naming the prompt and button if the string does not exist. */
+  private static void setLabel(Button button, @StringRes int labelResId, ButtonTap tap,
+      Prompt prompt) {
+    try {
+      button.setText(labelResId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(prompt.getClass().getName()
+          + " gives no usable string for its " + tap + " button: " + labelResId, e);
+    }
+  }
 }
